The UPDATE statement builder spells out the same "name=?" joining loop twice: once for the SET list with commas and once for the WHERE list with AND. Each loop also has its own first-element special case. Any change to how a column placeholder is written has to be made in both places and can drift. The generated SQL should stay exactly as it is today.

Today setSQL builds the statement with two nearly identical loops. The first walks getUpdateColumns(), and the second walks getKeyColumns(). Each loop casts the element to Column, appends getName() plus "=?", and uses an i == 0 branch to decide whether a separator goes in front. The only real differences are the list and the separator: "," for the SET part and " AND " for the WHERE part. The duplication also repeats the `name=?` fragment in four places, two per loop, because each if/else branch writes it again.

I want one private helper that takes the buffer, the column list and the separator. It appends the separator only when i > 0, then the column's name and "=?". That puts the placeholder fragment in one spot. setSQL then becomes two helper calls around the literal " WHERE ". I prefer a separator argument over, say, building a String[] of names and joining it. That would add an intermediate array for no gain, and it would not match the StringBuffer style the method already uses. The helper takes the columns as a java.util.List. The getters are used with size() and get(i) plus a cast to Column, so they probably return a raw List. That still has to hold when it compiles, and it needs the import.

Behaviour must not change. The early return when either list is empty stays ahead of both calls, so the helper never runs on an empty list and sql stays unset in that case, as now. setParameters is untouched. It binds update fields first and key fields after them, and that still matches the placeholder order, because the helper walks each list in index order.

For table T with update columns A and B and key ID, the current code yields "UPDATE T SET A=?,B=? WHERE ID=?", and so does the helper version. With keys ID and VER it gives "... WHERE ID=? AND VER=?" before and after. A test should pin down those exact strings, including the single-column case where no separator appears.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -46,22 +47,20 @@
         if ((super.getUpdateColumns().size() == 0) || (super.getKeyColumns().size() == 0)) {
             return;
         }
-        for (int i=0; i<super.getUpdateColumns().size(); i++) {
-            if (i == 0) {
-                buff.append(((Column) super.getUpdateColumns().get(i)).getName() + "=?");
-            } else{
-                buff.append("," + ((Column) super.getUpdateColumns().get(i)).getName() + "=?");
-            }
-        }
+        appendColumnPlaceholders(buff, super.getUpdateColumns(), ",");
         buff.append(" WHERE ");
-        for (int i=0; i<super.getKeyColumns().size();i++) {
-            if (i == 0) {
-                buff.append(((Column) super.getKeyColumns().get(i)).getName() + "=?");
-            } else{
-                buff.append(" AND " + ((Column) super.getKeyColumns().get(i)).getName() + "=?");
-            }
-        }
+        appendColumnPlaceholders(buff, super.getKeyColumns(), " AND ");
         this.sql = buff.toString();
+	}
+
+	private static void appendColumnPlaceholders(StringBuffer buff, List columns, String separator) {
+		// Appends "NAME=?" for each column, with separator between consecutive entries.
+		for (int i=0; i<columns.size(); i++) {
+			if (i > 0) {
+				buff.append(separator);
+			}
+			buff.append(((Column) columns.get(i)).getName() + "=?");
+		}
 	}
 
 	@Override
